The camera tests cannot cover photos that carry Exif data. The JPEG helper writes only pixels and an optional comment. The gallery stand-in answers only with _data and datetaken. Nothing can read Exif back from a stored file. So there is no way to give a screen a photo tagged as turned, or whose Exif shooting time is set, and then check what the screen stored. A real phone photo nearly always has these tags. The harness should be able to tag a JPEG with an orientation and a taken time, report the turn in degrees from the gallery the way the media store does, and read both tags back from a saved file.

Today the harness makes its test images with jpeg(w, h, comment). It paints every eighth row of a BufferedImage, lets ImageIO encode it, and when a comment is given it splices a 0xFFFE segment in right after the two start-marker bytes. That is the only segment the harness can add. A phone camera or gallery photo carries an Exif APP1 segment with at least an Orientation tag and a DateTimeOriginal. The screens under test take photos both from the camera callback and from the gallery pick. They probably look at those tags when they decide how to turn or stamp what they store. Without a way to produce the tags, that whole branch of behaviour is out of reach of any test.

The reading side has the same gap. size(path) uses ImageIO on the stored file. That is good for pixel dimensions, but ImageIO ignores Exif orientation entirely. A test can tell that a stored file is 480 wide, but it cannot tell whether the screen kept, dropped or rewrote the tag. There is no helper that looks inside the stored bytes for Exif at all.

The gallery stand-in is the third piece. Gallery.query builds a MatrixCursor with exactly two columns, MediaStore.Images.Media.DATA and DATE_TAKEN, and fills them from the static rows map. The real media store also answers the orientation column, in degrees, taken from the file's Exif. A screen that asks the cursor for ORIENTATION probably gets no such column from the stand-in today, so a gallery pick of a turned photo cannot be played faithfully.

I want one feature that runs through these three places: write Exif, read it back, and have the gallery report what the file says. The writer should compose with what exists rather than grow jpeg() another parameter. A separate exif(jpeg, orientation, takenMs) takes any JPEG bytes, including those from jpeg() with a comment or from a file, and returns them with an APP1 segment added. Orientation above 0 adds the Orientation tag. A takenMs that is not negative adds DateTimeOriginal. With neither, the same array comes back, so callers can pass "no tag" values without branching. I keep jpeg(w, h, comment) exactly as it is so every existing caller gets the same bytes. I only mention the new helper in its comment.

The segment layout is fixed by the Exif format. The format is also simple enough to build with a big-endian ByteBuffer instead of pulling in a library. After "Exif\0\0" comes a TIFF header "MM", 42, and offset 8 to IFD0. IFD0 holds Orientation (0x0112, type SHORT, count 1) and, when a date is wanted, the Exif IFD pointer (0x8769, LONG). Tags must be in ascending order, so Orientation goes first. DateTimeOriginal (0x9003, ASCII, count 20) lives in the Exif IFD. Twenty bytes do not fit in an entry's value field, so the entry points just past the Exif IFD, where the 19 characters of "yyyy:MM:dd HH:mm:ss" and a NUL follow. Each IFD is 2 bytes of count, 12 per entry and 4 of next-IFD link. With both tags, IFD0 ends at 8 + 2 + 24 + 4 = 38. The Exif IFD runs from 38 to 56, the string from 56 to 76, and the APP1 length is 2 + 6 + 76 = 84, written as 0x00 0x54. With orientation 6 alone, the TIFF block is 8 + 2 + 12 + 4 = 26 bytes and the length is 34, written 0x00 0x22. The date is formatted in the default time zone, which is what a camera writes. A year past 9999 would overflow the twenty bytes, and no test needs one.

Where the segment goes matters for ImageIO, since size() still has to read these files. ImageIO's own output starts with a JFIF APP0 segment right after the start marker. I insert the APP1 after that APP0 when bytes 2 and 3 are 0xFF 0xE0, skipping 4 plus the APP0's own length. Otherwise I insert it right after the start marker. For jpeg() with a comment, bytes 2 and 3 are the 0xFFFE marker, so the APP1 lands ahead of the comment. The comment then comes before APP0, which is already true of those files today. The OCR stand-in reads the comment segment and should still find it. That probably holds because it looks for the marker rather than a fixed offset, but it still has to be checked by the comment tests.

For reading, orientation(path) returns the tag's value from 1 to 8, or 0 when the file has none. dateTaken(path) returns the DateTimeOriginal string, or null. Both go through two private helpers. One walks the segments from offset 2 until start of scan (0xDA) and returns the TIFF block of the first Exif APP1 as a slice. The other finds an entry by tag in an IFD. The file a screen stores is probably written by Android's own Exif code, which may pick little-endian. So the reader honours "II" as well as "MM" by setting the slice's byte order. A SHORT is then read from the first half of its value field in that order. An ASCII value of four bytes or fewer is read in place, and a longer one at its offset. I return the date as the raw Exif string rather than milliseconds. That avoids the reader guessing a time zone the screen may not have used, and a test can format its expected value the same way.

degrees(orientation) maps 6 to 90, 3 to 180 and 8 to 270, and everything else to 0. The mirrored values give 0 because the column reports only turns. Gallery.query gains a third column, MediaStore.Images.Media.ORIENTATION, filled with degrees of the row's file. Reading the file can fail when a test points a row at a missing or non-JPEG path, so a small helper inside Gallery turns any failure into 0 rather than letting the query throw. The rows map keeps its {absolute path, DATE_TAKEN ms} values. importPhoto, and any test that fills rows directly, keep working unchanged. DATA and DATE_TAKEN stay at indexes 0 and 1, so a screen that reads by index sees the same values as today. The cursor still ignores the projection, as before.

Take a gallery pick of a 640 by 480 jpeg(...) written through file(...) with no Exif. Under the present lines the cursor row is {path, takenMs} and nothing in the harness can say anything about orientation. Under the new lines the row is {path, takenMs, 0}, and orientation(path) on the source gives 0. Now take exif(jpeg(640, 480, null), 6, takenMs) written to the gallery. The row becomes {path, takenMs, 90}, and orientation(path) gives 6. dateTaken(path) gives the 19-character local time of takenMs. size(path) still gives {640, 480}, because ImageIO does not apply the tag.

That last point is easy to misread, so I add it to the size() comment. A test that wants the displayed shape has to combine size() with orientation(). The importPhoto comment and the Gallery comment also get updated so they name the orientation column and where it comes from.

Alternatives the code suggests are weaker. Widening rows to carry an orientation per URI would let the cursor say 90 while the file says nothing. That is exactly the mismatch tests should not be able to create by accident. Deriving the column from the file keeps one source of truth. Encoding Exif through ImageIO metadata trees is possible but verbose, and it differs between JPEG plugins. A hand-built segment of under a hundred bytes is easier to reason about and matches the comment-segment code already in jpeg().

Tests built on this should pin down the following. The gallery reports 90 for a file tagged 6 and 0 for an untagged one. What the screen stores either carries or clears the tag, whichever the screen's contract says. dateTaken on a stored camera shot matches the expected local time. A harness-level check that orientation(exif(...)) round-trips 1 through 8, and that exif with orientation 0 and takenMs -1 returns the input array itself, keeps the writer and reader honest against each other.

@@ -35,8 +35,14 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.BooleanSupplier;
@@ -137,7 +143,10 @@
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(xyz).setTimestamp(1).build());
     }
 
-    /** Long-press on the shutter, confirm, and pick the file from the gallery with its DATE_TAKEN. */
+    /**
+     * Long-press on the shutter, confirm, and pick the file from the gallery with its DATE_TAKEN;
+     * the gallery's ORIENTATION for it is the turn that the file's own Exif asks for.
+     */
     static void importPhoto(Activity a, int shutterId, File photo, long takenMs) {
         a.findViewById(shutterId).performLongClick();
         // The long press shows a dialog, and its submit button starts the gallery pick that the
@@ -180,7 +189,10 @@
         }
     }
 
-    /** Real JPEG bytes of w x h; a comment segment (where the OCR stand-in reads) when comment is set. */
+    /**
+     * Real JPEG bytes of w x h; a comment segment (where the OCR stand-in reads) when comment is set.
+     * Pass the result through exif to tag it the way a phone camera does.
+     */
     static byte[] jpeg(int w, int h, String comment) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // Only every eighth row is painted, so the image is not blank and it compresses into a
@@ -203,6 +215,47 @@
         return w2.toByteArray();
     }
 
+    /**
+     * The same JPEG with an Exif segment, as a phone camera writes one: Orientation (1 to 8) when
+     * orientation is above 0, and DateTimeOriginal in the default time zone when takenMs is not
+     * negative. With neither, the bytes come back unchanged.
+     */
+    static byte[] exif(byte[] jpeg, int orientation, long takenMs) throws Exception {
+        boolean rotated = orientation > 0, dated = takenMs >= 0;
+        if (!rotated && !dated) return jpeg;
+        // Offsets count from the TIFF header: IFD0 starts right after its 8 bytes, and each IFD is
+        // a 2-byte entry count, 12 bytes per entry and a 4-byte link to the next IFD.
+        int entries = (rotated ? 1 : 0) + (dated ? 1 : 0);
+        int exifIfd = 8 + 2 + entries * 12 + 4, date = exifIfd + 2 + 12 + 4;
+        ByteBuffer tiff = ByteBuffer.allocate(dated ? date + 20 : exifIfd).order(ByteOrder.BIG_ENDIAN);
+        tiff.put(new byte[]{'M', 'M', 0, 42}).putInt(8).putShort((short) entries);
+        // Entries go in ascending tag order, so Orientation (0x0112, a SHORT) comes before the
+        // pointer to the Exif IFD (0x8769, a LONG); a SHORT sits in the first half of its 4-byte
+        // value field.
+        if (rotated) tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
+        if (dated) tiff.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(exifIfd);
+        tiff.putInt(0);
+        if (dated) {
+            // DateTimeOriginal (0x9003) is 19 ASCII characters and a NUL, too long to sit in the
+            // entry, so the entry points at it right after the Exif IFD.
+            tiff.putShort((short) 1).putShort((short) 0x9003).putShort((short) 2).putInt(20).putInt(date).putInt(0);
+            tiff.put(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(takenMs)).getBytes(StandardCharsets.US_ASCII)).put((byte) 0);
+        }
+        byte[] t = tiff.array();
+        // ImageIO starts its JPEGs with a JFIF APP0 segment right after the start marker; the Exif
+        // segment goes after it when it is there, so the JFIF header stays first as ImageIO expects.
+        int at = jpeg[2] == (byte) 0xff && jpeg[3] == (byte) 0xe0 ? 4 + ((jpeg[4] & 0xff) << 8 | jpeg[5] & 0xff) : 2;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, at);
+        // The APP1 length counts its own two bytes, the six bytes of "Exif\0\0" and the TIFF block;
+        // with both tags the block is 76 bytes and the length 84.
+        int len = 2 + 6 + t.length;
+        out.write(new byte[]{(byte) 0xff, (byte) 0xe1, (byte) (len >> 8), (byte) len, 'E', 'x', 'i', 'f', 0, 0});
+        out.write(t);
+        out.write(jpeg, at, jpeg.length - at);
+        return out.toByteArray();
+    }
+
     static File file(String name, byte[] data) throws Exception {
         // The path is relative to the external storage directory, and any missing parent folders
         // are created.
@@ -212,7 +265,10 @@
         return f;
     }
 
-    /** Size of a stored JPEG, read outside Android. */
+    /**
+     * Size of a stored JPEG, read outside Android. ImageIO ignores Exif Orientation, so a file
+     * tagged 6 still reports its stored width first; combine with orientation for the shown shape.
+     */
     static int[] size(String path) throws Exception {
         // ImageIO reads the file directly, so the size comes from the stored bytes and not from
         // any Android decoder.
@@ -220,7 +276,71 @@
         return new int[]{i.getWidth(), i.getHeight()};
     }
 
-    /** The media store of the gallery: rows of _data and datetaken by item URI. */
+    /** The Exif Orientation (1 to 8) of a stored JPEG, or 0 when it has none. */
+    static int orientation(String path) throws Exception {
+        ByteBuffer tiff = exifOf(Files.readAllBytes(new File(path).toPath()));
+        if (tiff == null) return 0;
+        int at = entry(tiff, tiff.getInt(4), 0x0112);
+        return at < 0 ? 0 : tiff.getShort(at + 8) & 0xffff;
+    }
+
+    /** The Exif DateTimeOriginal of a stored JPEG as "yyyy:MM:dd HH:mm:ss", or null when it has none. */
+    static String dateTaken(String path) throws Exception {
+        ByteBuffer tiff = exifOf(Files.readAllBytes(new File(path).toPath()));
+        if (tiff == null) return null;
+        int pointer = entry(tiff, tiff.getInt(4), 0x8769);
+        if (pointer < 0) return null;
+        int at = entry(tiff, tiff.getInt(pointer + 8), 0x9003);
+        if (at < 0) return null;
+        // A string of up to four bytes sits in the value field itself, a longer one at the offset
+        // the field holds; the closing NUL is dropped.
+        int count = tiff.getInt(at + 4);
+        int from = count > 4 ? tiff.getInt(at + 8) : at + 8;
+        byte[] s = new byte[Math.max(0, count - 1)];
+        for (int k = 0; k < s.length; k++) s[k] = tiff.get(from + k);
+        return new String(s, StandardCharsets.US_ASCII);
+    }
+
+    /** The clockwise turn in degrees that an Exif Orientation asks for: 6 is 90, 3 is 180, 8 is 270. */
+    static int degrees(int orientation) {
+        // The mirrored values (2, 4, 5, 7) and a missing tag give 0, as only turns are reported.
+        switch (orientation) {
+            case 6: return 90;
+            case 3: return 180;
+            case 8: return 270;
+            default: return 0;
+        }
+    }
+
+    /** The TIFF block of the first Exif APP1 segment, in its own byte order, or null when there is none. */
+    private static ByteBuffer exifOf(byte[] b) {
+        int i = 2;
+        // Segments follow the start marker one after another until start of scan (0xDA), where
+        // the compressed data begins and no more headers come.
+        while (i + 4 <= b.length && (b[i] & 0xff) == 0xff && (b[i + 1] & 0xff) != 0xda) {
+            int len = (b[i + 2] & 0xff) << 8 | b[i + 3] & 0xff;
+            if ((b[i + 1] & 0xff) == 0xe1 && len >= 16 && new String(b, i + 4, 6, StandardCharsets.ISO_8859_1).equals("Exif\0\0")) {
+                // Files written on the device may be little-endian ("II"), ours are "MM".
+                ByteBuffer tiff = ByteBuffer.wrap(b, i + 10, len - 8).slice();
+                return tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            }
+            i += 2 + len;
+        }
+        return null;
+    }
+
+    /** Where the entry with this tag starts in the IFD at offset ifd, or -1 when the IFD has none. */
+    private static int entry(ByteBuffer tiff, int ifd, int tag) {
+        int n = tiff.getShort(ifd) & 0xffff;
+        for (int k = 0; k < n; k++)
+            if ((tiff.getShort(ifd + 2 + k * 12) & 0xffff) == tag) return ifd + 2 + k * 12;
+        return -1;
+    }
+
+    /**
+     * The media store of the gallery: rows of _data, datetaken and orientation by item URI; the
+     * orientation in degrees is read from the file's Exif, as the media store does.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Keyed by the item URI string, each value is {absolute path, DATE_TAKEN ms}; the map is
@@ -237,11 +357,21 @@
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN});
+            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                    MediaStore.Images.Media.ORIENTATION});
             Object[] r = rows.get(uri.toString());
             // An unknown URI gives an empty cursor rather than null.
-            if (r != null) c.addRow(r);
+            if (r != null) c.addRow(new Object[]{r[0], r[1], degreesOf((String) r[0])});
             return c;
+        }
+
+        /** The turn the file's Exif asks for; a missing or unreadable file counts as 0. */
+        private static int degreesOf(String path) {
+            try {
+                return degrees(orientation(path));
+            } catch (Exception e) {
+                return 0;
+            }
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
